Switching tabs while a list request or a deletion is still running mixes up the ads tabs. The response is filed under whichever tab is selected when it arrives, so one state can show another state's ads and pagination, and a deleted ad can stay listed in its own tab. Each response should count for the tab it was requested for, and a late list response or failure should not disturb the tab on screen. List responses for a sorting, search or account that has since changed should be ignored. A finished deletion should still be reported, with the visible tab's list.

The root of the problem is that getMyAds and deleteAd read selectedState.value again after they have suspended. The comment above selectedStateMutable says so itself: the value is read several times within one coroutine, including across suspending calls. Nothing ties the value that was sent to the server to the value that decides where the response goes, and the user can change tabs between the two reads.

In getMyAds the request passes state = selectedState.value, and then the code waits. When the result arrives, result.pagination is written under the current selectedState.value, the ads are merged into or replace adsCache[selectedState.value], and the action is labelled with that same current value. If the selection has moved on, all three go to the wrong state, and the state that was actually requested receives nothing.

Take a next-page call made while Active is selected, where the Inactive cache holds ads c and d. The server returns Active ads a and b, but the user has opened Inactive by then. Today the merge reads the Inactive entry and stores [c, d, a, b] there, Inactive also receives Active's pagination, and SuccessNextPageAds is emitted for Inactive with four ads. With the new code a and b are merged into the Active entry, Active gets its own pagination, the Inactive entry stays [c, d], and no action is emitted for this response.

The damage also lasts. A later plain getMyAds() call on Inactive finds a non-empty list, so isCached is true and the mixed list is shown again without a fetch. Only a restart replaces it, so I want the write itself to be correct rather than relying on a later refresh.

I therefore take one snapshot at the start of getMyAds, holding the state, the sorting, the search text and the account, and use it for the request, the cache entry, the pagination entry and the action. The snapshot belongs inside the viewModelScope.launch block and not before it. The tab setter probably launches in the same scope, so a tab change made just before getMyAds may only be applied once the queued coroutines run. Reading the value outside the block could pick up the previous tab.

An obvious alternative is to cancel the running fetch whenever a new one starts. I prefer not to do that. A response for a tab the user has left is still valid data for that tab, and throwing it away means fetching it again on return. Cancelling would also do nothing if the tab changes and no new fetch follows, and it would not help deleteAd, where the server has probably already acted on the call.

A response for another tab must not be published, though. MyAdsAction carries a state, but I would have to check whether every screen compares it with its own tab, so the safe choice is to emit only when the requested state is still the selected one. The same applies to failures: MyAdsAction.Failed names no state in this code, so a failed Active request would otherwise look like a failure of Inactive. A failed request stores nothing, so a tab without cached ads simply fetches again the next time it is opened and loaded.

Sorting, search and account need a different rule from the tab. Ads fetched for an old search text are not valid for any tab under the new one, and merging them would mix two result sets. So when any of these three differs from the snapshot, the response is dropped before anything is written. The class comment already says that callers must call getMyAds after using a change setter, so a fresh request is expected to follow. For the account, load() resets everything and then calls getMyAds(restart = true) itself.

Dropping a response has one cost. If a caller changes the search text and delays its getMyAds call, a next page that was on its way is not shown in the meantime. Its pagination is not stored either, so the page is not skipped. I accept that, because the present alternative is to present results of the old search as results of the new one, with isSearching computed from the new text. The dropped path still sets the loading flag back to false, as the existing early return does.

To decide whether a request is outdated, I compare the snapshot with a fresh one whose state is replaced by the requested state. That keeps a tab change out of the comparison while covering the other three values. I store only the search string and not the whole MyAdsSearchType, because that type also carries a tab. The check for a cached empty search result still needs search.value.state, so it keeps reading it; nothing suspends between the snapshot and that check.

deleteAd has the same fault with a different symptom. Suppose Active holds a and b, the user deletes a and moves to Inactive, which holds c. Today the code looks for a in the Inactive list, finds nothing, and emits success with [c], while the Active cache keeps [a, b] and shows the deleted ad again. With the new code Active becomes [b], and the emitted action still carries [c] for Inactive.

For a finished deletion I do publish an action even if the tab has changed, because the user is probably waiting for a confirmation. The list in it is the one for the visible tab, so a screen that renders it directly stays correct. If the visible tab has no cache entry yet, today's code reports FailedDeleteAd with the Unknown cause although the server accepted the deletion. The new code reports success with whatever that tab has cached, which is an empty list until its own fetch arrives. The Unknown failure remains for the case where the entry of the tab the ad was deleted from is itself missing.

The steps that turn a cache entry into descriptors (statsType, isCrm, the total and the mapping) are repeated in each of the branches I have to touch. I put them in one private function that takes the state explicitly, so that the list and its total always come from the same entry. The comments on the class, on pagesState and on selectedStateMutable describe the old behaviour, so they have to change as well.

Tests should hold the use case suspended, change a flow, and then release it. One should switch tabs during a next-page fetch and check that only the requested state's pagination changes, that no list action is emitted, and that a later plain call on that tab returns the merged ads. Others should change the search, the sorting and the account during a fetch and expect the response to be ignored, return null for a tab that has been left and expect no Failed, and switch tabs during a deletion and expect the ad to be gone on return. A fetch with no change in between should still emit SuccessFirstAds or SuccessNextPageAds, depending on restart.

@@ -2,8 +2,9 @@
  * Keeps one paged, cached list of the user's ads for each of four states (Active, Pending,
  * Inactive, Refused) and publishes the list for the selected state through `action` as descriptor
  * lists. load() waits for a non-null account, resets every page and cache entry, then calls
- * getMyAds(restart = true). getMyAds reads selectedState, sorting and search, then either re-emits
- * the cache or fetches 40 ads, stores the new pagination and merges the ads into the cache. Each
+ * getMyAds(restart = true). getMyAds takes a snapshot of selectedState, sorting, search and the
+ * account, then either re-emits the cache or fetches 40 ads. The new pagination and ads are stored
+ * for the state in the snapshot, unless sorting, search or account changed in the meantime. Each
  * getMyAds call also starts loadAdsCount, which sends tab counters on `events`. The change*
  * setters only emit to their flows and reload nothing, so callers must call getMyAds afterwards.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Holds one pagination per state, each starting as ModelMyAdsPagination(0, 40, 0). getMyAds
-     * replaces the selected state's entry with the server's pagination after each successful
-     * fetch, and load() resets all four. A missing entry makes getMyAds emit Failed.
+     * replaces the requested state's entry with the server's pagination after each successful
+     * fetch that is not outdated, and load() resets all four. A missing entry makes getMyAds emit
+     * Failed.
      */
     private val pagesState =
         MutableStateFlow<Map<MyAdsState, ModelMyAdsPagination>>(
@@ -84,8 +86,9 @@
 
     /**
      * Every method uses this value to choose which pagesState and adsCache entry to read and
-     * write. The value is read several times within one coroutine, including across suspending
-     * calls.
+     * write. It can change while a server call is running, so getMyAds and deleteAd read it before
+     * the call and write to that state's entry afterwards. They read it again only to find out
+     * which tab is on screen.
      */
     private val selectedStateMutable: MutableStateFlow<MyAdsState> =
         MutableStateFlow(MyAdsState.Active)
@@ -146,6 +149,44 @@
         descriptors.addAll(ads.map { MyAdsDescriptor.MyAd(it) })
         return descriptors
     }
+
+    /**
+     * Builds the descriptors for the cached ads of the given state, with that state's own
+     * pagination total. A state without a cache entry gives no ad rows.
+     */
+    private fun cachedDescriptors(state: MyAdsState): List<MyAdsDescriptor> {
+        val statsType = statsFilter.value
+        val isCrm = accountMutable.value?.subscription?.isCrm() ?: false
+        val items = adsCache[state]
+            ?.map { it.toMyAdUIModel(statsType, isCrm) }
+            .orEmpty()
+        return createDescriptors(pages.value[state]?.total, items)
+    }
+
+    /**
+     * The values a list request is made for. getMyAds takes them once, before it suspends, so the
+     * response is handled by what was sent and not by what is current when it arrives.
+     */
+    private data class AdsRequest(
+        val state: MyAdsState,
+        val sortingType: MyAdsSortingType,
+        val search: String?,
+        val account: ModelAccount?
+    )
+
+    private fun currentRequest(): AdsRequest = AdsRequest(
+        state = selectedState.value,
+        sortingType = sorting.value,
+        search = search.value.search,
+        account = accountMutable.value
+    )
+
+    /**
+     * True when sorting, search or account changed after the request was made. A change of tab
+     * does not count, because the ads are still valid for the tab they were requested for.
+     */
+    private fun isOutdated(request: AdsRequest): Boolean =
+        currentRequest().copy(state = request.state) != request
 
     /**
      * Does nothing unless the UseTabsAdCountPro toggle is on. When delay is true, it waits 1.5
@@ -221,6 +262,9 @@
      * With reload, it requests the next page, capped at the last page. With restart, it requests
      * offset 0 and replaces the cache. With neither, it reuses a cached list if one exists;
      * otherwise it fetches at the current offset.
+     *
+     * If the user has left the requested tab when the response arrives, the ads are cached for
+     * that tab and nothing is emitted. An outdated response is ignored completely.
      */
     fun getMyAds(
         reload: Boolean = false,
@@ -229,7 +273,9 @@
         viewModelScope.launch {
             loadingMutable.emit(true)
             val shouldUseCache = !(reload || restart)
-            val pagination = pages.value[selectedState.value] ?: run {
+            val request = currentRequest()
+            val isSearching = request.search.isNullOrEmpty().not()
+            val pagination = pages.value[request.state] ?: run {
                 actionMutable.emit(MyAdsAction.Failed)
                 loadingMutable.emit(false)
                 return@launch
@@ -256,39 +302,39 @@
             // Because && binds tighter than ||, the list counts as cached if it is non-empty, or
             // if it is empty after a non-empty search made for this same state. An empty search
             // result is therefore shown again instead of being fetched again.
-            val isCached = adsCache[selectedState.value]?.isNotEmpty() == true ||
-                    adsCache[selectedState.value]?.isEmpty() == true &&
-                    search.value.state == selectedState.value &&
-                    search.value.search.isNullOrEmpty().not()
+            val isCached = adsCache[request.state]?.isNotEmpty() == true ||
+                    adsCache[request.state]?.isEmpty() == true &&
+                    search.value.state == request.state &&
+                    isSearching
 
             // Reload and restart always fetch, even when a cached list exists.
             if (shouldUseCache && isCached) {
-                val statsType = statsFilter.value
-                val isCrm = accountMutable.value?.subscription?.isCrm() ?: false
-                val total = pages.value[selectedState.value]?.total
-                val items = adsCache[selectedState.value]
-                    ?.map { it.toMyAdUIModel(statsType, isCrm) }
-                    .orEmpty()
                 actionMutable.emit(
                     MyAdsAction.SuccessCachedAds(
-                        ads = createDescriptors(total, items),
-                        state = selectedState.value,
-                        isSearching = search.value.search.isNullOrEmpty().not()
+                        ads = cachedDescriptors(request.state),
+                        state = request.state,
+                        isSearching = isSearching
                     )
                 )
             } else {
                 val result = getMyAdsUseCase.getMyAds(
-                    state = selectedState.value,
-                    sortingType = sorting.value,
+                    state = request.state,
+                    sortingType = request.sortingType,
                     offsetFrom = offset,
                     limit = 40,
-                    search = search.value.search
+                    search = request.search
                 )
+                // Whoever changed the sorting, search or account requests the list again, so
+                // neither the ads nor a failure of this request matter any more.
+                if (isOutdated(request)) {
+                    loadingMutable.emit(false)
+                    return@launch
+                }
                 if (result != null) {
                     // Copies the map and replaces one entry so the flow receives a new map value;
                     // the other states' paginations stay as they were.
                     this@MyAdsViewModel.pagesState.emit(this@MyAdsViewModel.pages.value.toMutableMap().apply {
-                        this[selectedState.value] = result.pagination
+                        this[request.state] = result.pagination
                     })
 
                     // Merges by listId. Existing ads keep their positions, an ad whose listId is
@@ -297,34 +343,33 @@
                     if (!restart) {
                         // merge ads with current cache
                         val current =
-                            adsCache[selectedState.value]?.associateBy { it.listId }.orEmpty()
+                            adsCache[request.state]?.associateBy { it.listId }.orEmpty()
                         val merged = (current + result.ads.associateBy { it.listId })
-                        adsCache[selectedState.value] = merged.values.toList()
+                        adsCache[request.state] = merged.values.toList()
                     } else {
-                        adsCache[selectedState.value] = result.ads
+                        adsCache[request.state] = result.ads
                     }
 
-                    val statsType = statsFilter.value
-                    val isCrm = accountMutable.value?.subscription?.isCrm() ?: false
-                    val total = this@MyAdsViewModel.pages.value[selectedState.value]?.total
-                    val items = adsCache[selectedState.value]
-                        ?.map { it.toMyAdUIModel(statsType, isCrm) }
-                        .orEmpty()
-
-                    // A plain call without reload or restart that misses the cache also emits
-                    // SuccessNextPageAds, not SuccessFirstAds.
-                    actionMutable.emit(
-                        if (restart) MyAdsAction.SuccessFirstAds(
-                            ads = createDescriptors(total, items),
-                            state = selectedState.value,
-                            isSearching = search.value.search.isNullOrEmpty().not()
-                        ) else MyAdsAction.SuccessNextPageAds(
-                            ads = createDescriptors(total, items),
-                            state = selectedState.value
+                    // Ads for a tab the user has left stay in the cache until that tab is loaded
+                    // again; the list on screen is not touched.
+                    if (request.state == selectedState.value) {
+                        val ads = cachedDescriptors(request.state)
+                        // A plain call without reload or restart that misses the cache also emits
+                        // SuccessNextPageAds, not SuccessFirstAds.
+                        actionMutable.emit(
+                            if (restart) MyAdsAction.SuccessFirstAds(
+                                ads = ads,
+                                state = request.state,
+                                isSearching = isSearching
+                            ) else MyAdsAction.SuccessNextPageAds(
+                                ads = ads,
+                                state = request.state
+                            )
                         )
-                    )
-                } else {
-                    // On a null result, the pagination and cache are left unchanged.
+                    }
+                } else if (request.state == selectedState.value) {
+                    // On a null result, the pagination and cache are left unchanged. A failure
+                    // for a tab the user has left is not reported.
                     actionMutable.emit(MyAdsAction.Failed)
                 }
             }
@@ -397,6 +442,9 @@
     fun deleteAd(adId: String) {
         viewModelScope.launch {
             loadingMutable.emit(true)
+            // The ad belongs to the tab that is selected now, even if the user leaves it before
+            // the server answers.
+            val deletedFrom = selectedState.value
             val result = deleteMyAdUseCase.deleteMyAd(adId)
                 .results
                 .firstOrNull()
@@ -413,7 +461,7 @@
                         )
                     }
                 } else {
-                    val cache = adsCache[selectedState.value]
+                    val cache = adsCache[deletedFrom]
                     if (cache != null) {
                         val toList = cache.toMutableList()
                         // Removes only the first cached ad whose deleteId matches. If none
@@ -421,19 +469,15 @@
                         // passed to createDescriptors is taken unchanged from pages.
                         toList.firstOrNull { it.deleteId == adId }
                             ?.let { toList.remove(it) }
-                        adsCache[selectedState.value] = toList
-
-                        val total = pages.value[selectedState.value]?.total
-                        val statsType = statsFilter.value
-                        val isCrm = accountMutable.value?.subscription?.isCrm() ?: false
-                        val items = adsCache[selectedState.value]
-                            ?.map { it.toMyAdUIModel(statsType, isCrm) }
-                            .orEmpty()
-
+                        adsCache[deletedFrom] = toList
+
+                        // Success is always reported, with the list of the tab on screen, which
+                        // may no longer be the tab the ad was deleted from.
+                        val visibleState = selectedState.value
                         actionMutable.emit(
                             MyAdsAction.SuccessDeleteAd(
-                                ads = createDescriptors(total, items),
-                                state = selectedState.value
+                                ads = cachedDescriptors(visibleState),
+                                state = visibleState
                             )
                         )
                     } else {
